The rsm link text in the create-link action is assembled awkwardly: the builder starts empty and gets its scheme in a separate step, each file takes four separate appends, and the finished link is re-rendered for the log, the clipboard and the dialog. Simplify this so the link is built once and reused everywhere, with identical output.

Today the builder is created with an empty string, and the "rsm://" scheme is appended on a separate line. After the encoded comment, the loop over `files` issues four standalone `build.append` calls per file, for the two "&" separators, the id and the name. Once the loop finishes, `build.toString()` is called three times: for the log message through `TORSMLINKACTION_LOG_CREATED_RSMLINK.translate(...)`, for the `StringSelection` placed on the system clipboard, and as the default value of the result dialog. None of this is wrong, but it makes a short piece of logic look bigger than it is. It also leaves room for the three consumers to drift apart if someone later edits one of those calls.

I want to start the builder with the scheme, write each file's segment as one chained append, and render the link into a single local `link` string that the log, the clipboard and the dialog all share. This keeps the "one link, three consumers" idea explicit. Pulling the building into a separate helper would also be possible, but for a dozen lines inside a single action that only adds indirection. String concatenation in the loop would be a step backwards from the builder. Chaining is safe here: `StringBuilder.append` returns the same builder and picks the same overload for `getId()` and `getName()` as the separate calls do.

Behaviour stays the same. The empty-selection early return still comes before any builder or dialog work. The clipboard is still filled before the result dialog opens, so that comment stays true. The `UnsupportedEncodingException` handling is untouched. A test should pin the exact link text for a known comment and file list.

For example, with the comment "my files" and one file of id 42 named "a.txt", the present code produces "rsm://my+files&42&a.txt", and the new code produces the same string in the log, on the clipboard and in the dialog. With two files the segments follow in selection order, "&id&name" each, exactly as before.

@@ -35,24 +35,20 @@
                 ArrayList<RfsFile> files = FileListUtils.collectFilesFrom(selected);
                 // An empty selection produces no link, no dialog and no clipboard change.
                 if (files.size() == 0) return;
-                StringBuilder build = new StringBuilder("");
-
-                build.append("rsm://");
+                StringBuilder build = new StringBuilder("rsm://");
                 try {
 
                     String comment = Dialog.getInstance().showInputDialog(0, TranslationKeys.TORSMLINKACTION_DIALOG_ASK_COMMENT.translate(), TranslationKeys.TORSMLINKACTION_DIALOG_ASK_COMMENT_DEFAULT.translate());
                     build.append(URLEncoder.encode(comment, "UTF-8"));
                     for (RfsFile file : files) {
-                        build.append("&");
-                        build.append(file.getId());
-                        build.append("&");
-                        build.append(file.getName());
+                        build.append("&").append(file.getId()).append("&").append(file.getName());
                     }
-                    Log.L.info(TranslationKeys.TORSMLINKACTION_LOG_CREATED_RSMLINK.translate(build.toString()));
+                    String link = build.toString();
+                    Log.L.info(TranslationKeys.TORSMLINKACTION_LOG_CREATED_RSMLINK.translate(link));
                     // The clipboard is filled before the result dialog opens, so the link is
                     // available however the dialog is closed.
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(build.toString()), null);
-                    Dialog.getInstance().showInputDialog(0,TranslationKeys.TORSMLINKACTION_LOG_CREATED_RSMLINK.translate(""), build.toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
+                    Dialog.getInstance().showInputDialog(0,TranslationKeys.TORSMLINKACTION_LOG_CREATED_RSMLINK.translate(""), link);
 
                 }
                 catch (UnsupportedEncodingException e1) {
